The exposed dropdown menu only responds to touch. Today it opens and closes from a tap on the end icon or on the field, but a user with a hardware keyboard or a d-pad has no way to do the same. Focusing the field and pressing keys leaves the popup closed and the icon unchecked. The dropdown should also work from the keyboard: Alt+Down opens it and Alt+Up closes it. On a field that takes no typing, Enter or the d-pad centre should open it too. The icon must stay in step, and the keys the open popup uses to move through its list must keep working.

The delegate wires itself to the AutoCompleteTextView in onEditTextAttached. It sets a touch listener and a dismiss listener, and the end icon gets its click listener through getIconClickListener. Every way of opening the popup therefore starts with a touch. toggleDropdown flips the icon's checked state with setEndIconChecked(!endIconView.isChecked()) and then either requests focus and calls showDropDown, or calls dismissDropDown. Nothing in the class looks at key events, so a keyboard or d-pad user cannot open the menu. That user can reach the field, but the class never reacts to their keys.

The obvious shortcut is to call toggleDropdown from a key handler, and it is the wrong one. toggleDropdown contains the 300 ms suppression. After a dismiss, the dismiss listener sets dropdownPopupDirty to true and stamps dropdownPopupActivatedAt. The next toggle inside that window only clears the flag and returns. That rule exists so the tap that dismissed the popup by landing on the icon does not reopen it. It means nothing for keys. If Escape closes the popup and the user presses Alt+Down 100 ms later, toggleDropdown would swallow the press. toggleDropdown also decides by the icon's checked state rather than by whether the popup is actually showing, and a key handler needs the latter.

So I split the tail of toggleDropdown into two private helpers. showDropdown checks the icon, requests focus and shows the popup. hideDropdown unchecks the icon and dismisses the popup. toggleDropdown keeps its guard and its dirty-flag logic, then calls hideDropdown when the icon is checked and showDropdown otherwise. That is the same order of effects as today: the checked state flips first, then the popup follows. The key path calls the same helpers but skips the dirty check entirely. When it hides the popup, the dismiss listener still fires, sets the dirty flag and calls setEndIconChecked(false), which does nothing because the icon is already unchecked.

The key handling lives in a public handleDropdownKey(keyCode, event). An anonymous View.OnKeyListener calls it, and onEditTextAttached registers that listener next to the dismiss listener. A View.OnKeyListener runs before the view's own onKeyDown. That is exactly why the handler has to step aside when the popup is showing. AutoCompleteTextView uses DPAD and Enter to move through and pick list items, so Enter and the d-pad centre only count while isPopupShowing() is false. Alt+Down only opens a closed popup, and Alt+Up only closes an open one. Enter and the d-pad centre also require getKeyListener() to be null. That is probably how a read-only exposed menu is set up, and on a field that accepts typing Enter has to keep its usual meaning.

Key-up needs care. After Alt+Down or Enter opens the popup, the matching up event arrives while the popup is already showing. If it passed through, the popup's own key-up handling could act on it, and for Enter that could mean picking an item. So the handler records the key code it acted on in a private dropdownKeyDown field. It consumes the matching ACTION_UP and any auto-repeated ACTION_DOWN of that key, and resets the field to KEYCODE_UNKNOWN on the up. Repeats of keys it did not claim pass through untouched. Holding a key therefore opens the popup once, and the repeats do not start navigating the list.

Here is an example. Take a field with no key listener and a closed popup, and the user presses Enter. Today nothing in this class reacts: the popup stays closed, the icon stays unchecked, and the fade animator never runs. With the handler, the down event passes the checks and calls showDropdown, which checks the icon through setEndIconChecked(true). That starts the fade and then calls showDropDown. The listener returns true, and the up event is consumed and clears dropdownKeyDown. Now Alt+Up with the popup open: today it falls through to the text view. With the handler it calls hideDropdown, and the dismiss listener then sets the dirty flag as it does for any dismiss.

There is a second benefit. If the popup was opened some other way while the icon stayed unchecked, Alt+Up still closes it, because the handler asks the view and not the icon. The fields of the class stay as they are, and the dismiss, touch and animation listeners in other files keep reading and writing the same members. Installing the listener replaces any View.OnKeyListener an app had set on the field. The touch listener already works the same way, so this follows the existing pattern.

One thing still has to be checked: whether the focus change listener or refreshIconState reacts to the requestFocus call inside showDropdown any differently when a key opened the popup. The same call already happens on an icon tap, so I expect the same result.

A test should pin down several cases. Alt+Down on a closed popup opens it and leaves the icon checked, and its key-up is consumed. Enter on a field that accepts typing is not consumed. Enter, the d-pad centre and DPAD_DOWN reach the popup while it is showing. Alt+Up closes an open popup and unchecks the icon. A key press inside the 300 ms window after a dismiss still opens the popup, while an icon click in that window is still swallowed as before.

@@ -1,6 +1,7 @@
 package app.textfield;
 
 import android.animation.ValueAnimator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -14,6 +15,8 @@
     // Long.MAX_VALUE until the first dismiss or touch: the elapsed time is then negative.
     public long dropdownPopupActivatedAt = Long.MAX_VALUE;
     public boolean editTextHasFocus;
+    // The key whose press opened or closed the popup, so its repeats and release are consumed too.
+    private int dropdownKeyDown = KeyEvent.KEYCODE_UNKNOWN;
     // Fades the icon out and back in when it flips.
     public final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f, 1.0f);
 
@@ -39,13 +42,22 @@
             dropdownPopupDirty = false;
             return;
         }
-        setEndIconChecked(!endIconView.isChecked());
         if (endIconView.isChecked()) {
-            autoCompleteTextView.requestFocus();
-            autoCompleteTextView.showDropDown();
+            hideDropdown();
         } else {
-            autoCompleteTextView.dismissDropDown();
+            showDropdown();
         }
+    }
+
+    private void showDropdown() {
+        setEndIconChecked(true);
+        autoCompleteTextView.requestFocus();
+        autoCompleteTextView.showDropDown();
+    }
+
+    private void hideDropdown() {
+        setEndIconChecked(false);
+        autoCompleteTextView.dismissDropDown();
     }
 
     public void setEndIconChecked(boolean checked) {
@@ -54,6 +66,43 @@
             fadeAnimator.cancel();
             fadeAnimator.start();
         }
+    }
+
+    /**
+     * Lets a keyboard or d-pad drive the popup: Alt+Down opens it, Alt+Up closes it, and Enter or
+     * the d-pad centre opens it when the field takes no typing. Keys the open popup needs for its
+     * own list pass through.
+     */
+    public boolean handleDropdownKey(int keyCode, KeyEvent event) {
+        if (autoCompleteTextView == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP || event.getRepeatCount() > 0) {
+            boolean ours = keyCode == dropdownKeyDown;
+            if (ours && event.getAction() == KeyEvent.ACTION_UP) {
+                dropdownKeyDown = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return ours;
+        }
+        boolean showing = autoCompleteTextView.isPopupShowing();
+        boolean open;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.isAltPressed() && !showing) {
+            open = true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.isAltPressed() && showing) {
+            open = false;
+        } else if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+                && !showing && autoCompleteTextView.getKeyListener() == null) {
+            open = true;
+        } else {
+            return false;
+        }
+        dropdownKeyDown = keyCode;
+        if (open) {
+            showDropdown();
+        } else {
+            hideDropdown();
+        }
+        return true;
     }
 
     @Override // EndIconDelegate
@@ -76,6 +125,12 @@
         autoCompleteTextView = (AutoCompleteTextView) editText;
         autoCompleteTextView.setOnTouchListener(new TouchListener(this, 0));
         autoCompleteTextView.setOnDismissListener(new DismissListener(this));
+        autoCompleteTextView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handleDropdownKey(keyCode, event);
+            }
+        });
         textInputLayout.setEndIconVisible(true);
     }
 }
